A step keeps its status, last run time, error message and error details as separate values, and each must be set on its own. When a step that failed is run again and succeeds, the old error stays on it unless the caller remembers to clear both error values, so the step can look finished and broken at once. We want a way to record the outcome of a run, good or failed, as one operation that never leaves an earlier run's error behind, and a simple way to ask whether a step carries an error. Existing setters must behave as they do now.

The class is a plain mutable record, and the run outcome is spread over four of its values: status, last run time, error message and error details. setTimeOfLastRun assigns timeOfLastRun and nothing else, and setErrorDetails assigns errorDetails and nothing else. Nothing ties the error to the run it came from. The error fields describe the latest run only if every caller takes care to write all the values together, and the class gives no hint that this is expected.

The gap appears on a second run. Suppose a step failed and holds the message "connection refused" with a details object. The caller runs it again, it works, and the caller sets the status to "DONE" and the time to "10:05". Today the message is still "connection refused" and the details object is still there, because neither call touches them. StepDataView returns status, message and details straight from the step, so a reader of that view would get a finished status next to an old failure.

I want the record itself to offer the operation that callers mean: a run has ended, and here is its outcome. recordRun takes the status and the time and drops any error. recordFailedRun takes the same two values plus a message and details, and replaces both error values. With the example above, recordRun("DONE", "10:05") leaves the status "DONE", the time "10:05", and null for both message and details.

The tempting shortcut is to make setTimeOfLastRun or the status setter clear the error as a side effect. I reject that. RepositoryImpl calls setStatus and setTimeOfLastRun one after the other on an existing step, and code that sets the error first and the time afterwards would silently lose the error. Whatever rebuilds a step from saved data probably goes through the setters too, in an order I should not depend on. So the setters stay pure assignments, and the combined behaviour lives in methods that a caller has to choose.

The status stays a string supplied by the caller in both methods. I do not want to invent a vocabulary of status values here, or guess from the text which ones mean failure. That is why there are two methods and not one that inspects the status. The time is likewise passed in as a string, since timeOfLastRun is a String and this class has no business choosing a clock or a format.

The failed case has a subtler trap: a second failure that has a message but no details. If the caller sets only the message today, the details of the first failure remain and sit beside the wrong message. recordFailedRun assigns both, null included, so passing "timeout" and null yields exactly that pair. For the same reason hasError looks at both values: a failure may carry only details, and that still counts as an error. A failed run recorded with null for both reports no error, which is literally what the step holds, and the comment on hasError says that it goes by these two values.

I add no field, so the state to copy or store stays the same. The names also matter: StepData may well be turned into JSON by a bean-style mapper, and a method starting with get or is could then show up as a new property. recordRun, recordFailedRun, clearError and hasError avoid those prefixes. clone needs no change either. It may share the details object with the copy, but clearError only sets this step's own references to null, so clearing a copy leaves the source's error in place.

A test should pin down the sequence of a failed run followed by a good one, checking all four values and hasError before and after. A second case should record two failures, the latter with null details, and check that the first details are gone. A third should confirm that setTimeOfLastRun on a failed step still keeps the error. Moving callers over to the new methods is separate work; until then they get what they get today, and RepositoryImpl still has to be checked for whether it carries a cleared error across to the existing step.

@@ -2,7 +2,8 @@
  * Mutable record of one step's runtime data: id, status, instruction, variables keyed by name,
  * engine data, last run time and error fields. clone builds a copy with a new variables map that
  * holds a clone of each variable, while the other object-valued fields are shared with the
- * original.
+ * original. recordRun and recordFailedRun store the outcome of a run as a whole, so that no error of
+ * an earlier run stays behind; the plain setters each change their own field only.
  */
 package oracle.sysman.platform.runbooks.model;
 
@@ -28,6 +29,9 @@
 
     private String timeOfLastRun;
 
+    /**
+     * Error of the last run, together with errorDetails. Both are null when there is no error.
+     */
     private String errorMessage;
 
     private Object errorDetails;
@@ -72,6 +76,28 @@
         this.timeOfLastRun = timeOfLastRun;
     }
 
+    /**
+     * Records a run that ended without an error: sets the status and the time of the run and drops
+     * the error of any earlier run. All other data of the step is left as it is.
+     */
+    public void recordRun(String status, String timeOfRun) {
+        this.status = status;
+        this.timeOfLastRun = timeOfRun;
+        clearError();
+    }
+
+    /**
+     * Records a run that ended with an error. The message and the details both replace those of any
+     * earlier run, even when one of them is null.
+     */
+    public void recordFailedRun(String status, String timeOfRun, String errorMessage,
+            Object errorDetails) {
+        this.status = status;
+        this.timeOfLastRun = timeOfRun;
+        this.errorMessage = errorMessage;
+        this.errorDetails = errorDetails;
+    }
+
     public Object getStepEngineData() {
         return stepEngineData;
     }
@@ -96,6 +122,21 @@
         this.errorDetails = errorDetails;
     }
 
+    /**
+     * Tells whether the step carries an error, that is, an error message or error details.
+     */
+    public boolean hasError() {
+        return errorMessage != null || errorDetails != null;
+    }
+
+    /**
+     * Drops the error message and the error details; status and time of last run are kept.
+     */
+    public void clearError() {
+        this.errorMessage = null;
+        this.errorDetails = null;
+    }
+
     @Override
     public StepData clone() {
         StepData step = new StepData();
